Code that registers for push has no way to learn how the registration ended. The call returns true once the alias and tags requests are queued, and what the SDK answers later only reaches the log. A login screen therefore cannot tell a working alias from one that was refused or given up without a network.

Let callers optionally receive every alias and tags result, including the alias result when push is stopped: the code, the value concerned, and whether another attempt follows by itself. Results should arrive on the thread that created the object. Existing callers must behave as before.

The starting point is the return value of setJPushAliasAndTags. Its own comment says it returns true as soon as both requests are queued, before the SDK reports any result. So true means only that the work has been handed over. The real answer comes later, in gotResult of the two TagAliasCallback objects, and those are private. On success the alias callback builds "Set alias success" and logs it, and the tags callback does the same with "Set tag success". Nothing in those lines leads back to whoever asked.

The gap matters most on code 6002, the timeout. There the callback checks isConnected(con). With a network it posts the same request again after 1000 * 30 milliseconds. Without one it logs "No network" and that request is over. From outside, these two endings look the same, and both look like success, because the caller has already been told true. MfrmLogin registers the user's alias at login, so a phone that loses its connection at that moment may be left without an alias and nothing in the app can react.

I want a listener that hears each answer, with three facts: the code, the alias or tag set it concerns, and whether another attempt is already arranged. The last one cannot be left out. A caller who sees 6002 alone cannot know whether to wait or to call setJPushAliasAndTags again, and calling again while a repeat is pending would only double the requests. The network check that decides this happens inside the callback, so this class is the only place that knows.

I considered changing what setJPushAliasAndTags returns, but it cannot wait for the SDK without blocking its caller, and on the handler's own thread that would also hold up the messages it has just queued. A listener fits a result that arrives later, possibly more than once. I prefer a setter to an additional parameter, because one object can make several requests over its life, and the request made by stopPush should be heard through the same listener.

There are two listener methods, one for the alias and one for the tags. The two requests are independent: each has its own callback and its own repeat, so the alias may succeed while the tags time out. Folding them into one "registered" event would need state to remember which half is done and what a second registration does to that state. Reporting each answer as it comes needs none of this, and a caller who cares only about the alias can leave the tags method empty.

Threading needs a decision. I do not want to rely on which thread the SDK uses for gotResult, and a listener written for a screen will probably touch views. The class already has mHandler, which takes messages on the thread that created the object, so the result can travel as one more message kind. The code goes in arg1, the retry flag in arg2 as 1 or 0, and the alias or tag set in obj. That matches the way the two existing requests carry their value in msg.obj, and handleMessage gains two cases ahead of its default.

The retry flag must agree with what actually happens. If I asked isConnected once for the flag and again for the branch, the network could change in between and the listener would be told the wrong thing. So each callback works out willRetry once, as code == 6002 && isConnected(con), and the branch in the 6002 case uses that same value. For any other code the left side is false and the network is not queried at all, so the check still runs only on a timeout, and once.

Take an alias "abc123" answered with code 0. Today the callback logs "Set alias success" and no caller hears of it. With the new lines it also sends an alias result message with arg1 0, arg2 0 and obj "abc123", and the listener receives onAliasResult(0, "abc123", false). The log text is the same as before.

Now take the same alias answered with 6002. With a network up, the present lines post a new alias request 30000 milliseconds later; the new ones do that too, and the listener first gets onAliasResult(6002, "abc123", true). The result message has no delay, so it is due well before the repeat. With no network, "No network" is logged as today and the listener gets onAliasResult(6002, "abc123", false), which is the signal that this request has been abandoned. I leave the log wording alone, including its mention of 60s, since changing it is a separate matter.

Without a listener, the result message reaches the handler, the null check fails and nothing more happens. The existing calls in MfrmLogin and MfrmAccountManger compile and behave as they do now. The listener is looked up when the message is handled, so a screen that passes null on the handler's thread also silences results already waiting in the queue. That is why the setter's comment asks for it to be called on the creating thread, and it spares me any locking around the field.

Two things belong in the comments. The listener should be set before registering, or an early answer could find nobody there. And the alias method also fires for the alias request that stopPush makes, so a caller that reuses one object should look at the alias it is given. I also point the comment on setJPushAliasAndTags at the listener, because that is where a reader discovers that true is not the final word.

A test should drive both callbacks with 0, with 6002 while connected, and with 6002 while offline, and check the code, value and flag that arrive for each. It should confirm that a true flag goes with exactly one delayed request and a false flag with none. It should also call gotResult from another thread and check that the listener runs on the creating one, and that a listener removed before the queue drains hears nothing.

@@ -48,11 +48,51 @@
     
     private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_ALIAS_RESULT = 1003;
+	private static final int MSG_TAGS_RESULT = 1004;
 	/**
 	 * Holds the last tag given to setJPushAliasAndTags; the alias request takes its value from the
 	 * message instead.
 	 */
 	private String tag;
+	/**
+	 * Hears every result the SDK reports; null when no caller has asked for them.
+	 */
+	private RegisterListener registerListener = null;
+
+	/**
+	 * Receives the results of the alias and tags requests. The two requests are answered
+	 * separately, and a request that is retried is answered again. Both methods run on the thread
+	 * that created the JPushRegister.
+	 */
+	public interface RegisterListener {
+		/**
+		 * Called for each answer to an alias request, including the request made by stopPush.
+		 *
+		 * @param code      0 for success, otherwise the error code of the SDK
+		 * @param alias     the alias as the SDK hands it back
+		 * @param willRetry true if the same request is sent again by itself after 30 seconds
+		 */
+		void onAliasResult(int code, String alias, boolean willRetry);
+
+		/**
+		 * Called for each answer to a tags request.
+		 *
+		 * @param code      0 for success, otherwise the error code of the SDK
+		 * @param tags      the tag set as the SDK hands it back
+		 * @param willRetry true if the same request is sent again by itself after 30 seconds
+		 */
+		void onTagsResult(int code, Set<String> tags, boolean willRetry);
+	}
+
+	/**
+	 * Sets the listener for later results, or removes it when listener is null. Set it before
+	 * setJPushAliasAndTags, so that no result is missed, and call this on the thread that created
+	 * this object.
+	 */
+	public void setRegisterListener(RegisterListener listener) {
+		this.registerListener = listener;
+	}
 	
 	/**
 	 * Registers a receiver for MESSAGE_RECEIVED_ACTION on the given context, and does not store
@@ -99,7 +139,8 @@
 
 	/**
 	 * Returns true as soon as both requests are queued, before the SDK reports any result. It
-	 * returns false only for a null context.
+	 * returns false only for a null context. The results themselves go to the listener given to
+	 * setRegisterListener.
 	 */
 	public boolean setJPushAliasAndTags(Context con, String tag){
 		if (con == null) {
@@ -140,6 +181,9 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
+            boolean willRetry = code == 6002 && isConnected(con);
+            // Goes through the handler so that the listener runs on the handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, willRetry ? 1 : 0, alias));
             switch (code) {
             case 0:
                 logs = ("Set alias success");
@@ -149,7 +193,7 @@
             case 6002:
                 logs = ("Failed to set alias due to timeout. Try again after 60s.");
                 Log.i(TAG, logs);
-                if (isConnected(con)) {
+                if (willRetry) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
                 } else {
                     Log.i(TAG, "No network");
@@ -174,6 +218,9 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
+            boolean willRetry = code == 6002 && isConnected(con);
+            // Goes through the handler so that the listener runs on the handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, willRetry ? 1 : 0, tags));
             switch (code) {
             case 0:
                 logs = ("Set tag success") ;
@@ -183,7 +230,7 @@
             case 6002:
                 logs = ("Failed to set tags due to timeout. Try again after 60s." );
                 Log.i(TAG, logs);
-                if (isConnected(con)) {
+                if (willRetry) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
                 } else {
                     Log.i(TAG, "No network");
@@ -220,6 +267,19 @@
                 JPushInterface.setAliasAndTags(con, null, (Set<String>) msg.obj, mTagsCallback);
                 break;
 
+            // In both result messages arg1 is the code and arg2 is 1 when a retry follows.
+            case MSG_ALIAS_RESULT:
+                if (registerListener != null) {
+                    registerListener.onAliasResult(msg.arg1, (String) msg.obj, msg.arg2 == 1);
+                }
+                break;
+
+            case MSG_TAGS_RESULT:
+                if (registerListener != null) {
+                    registerListener.onTagsResult(msg.arg1, (Set<String>) msg.obj, msg.arg2 == 1);
+                }
+                break;
+
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
             }
